The cart screen cannot tell how a button's action chain ended. The same completion callback fires when a chain is cancelled, when the member leaves the payment flow, when a payment is not confirmed and after some navigation, yet it stays silent when every action has run. A button pressed during an active chain drops that chain without a word. Owners of CartProcessor should be able, optionally, to learn which button's chain ended and which of these endings it was, once per chain. Resetting the state directly should report nothing, and the existing callbacks must keep firing as today.

The processor tells its owner that a chain is over through onActionChainCompleted, and that callback carries no argument. cancelProcessing launches it, the "CANCEL" branch of onPaymentFlowResult launches it, and a payment whose status does not resolve to true reaches it through cancelProcessing. One of the two navigation branches launches it as well. All of these look identical to whoever supplied the lambda.

The name also promises more than the callback delivers. When getNextAction returns null, so nothing is left to run, processNextAction launches refreshCartCountOnly and clears the state, and the comment there says outright that onActionChainCompleted is not called. The plain successful ending is therefore one the owner does not hear about through that callback, while a cancelled payment does arrive there.

One more ending is entirely silent. onConfirmScheduleButtonAction and the branch of onScheduleButtonClicked without an alert both assign processingButton without looking at what it held. If a chain is waiting for a payment result and the member presses another button, the first chain is simply forgotten. A screen that wants to react to the end of each chain needs to hear about that too, otherwise it waits for an ending that never comes.

I could give onActionChainCompleted an outcome parameter, but it is a required constructor argument of type suspend () -> Unit, so every construction that passes a function reference or a stored value of that type would stop compiling. Calling it on exhaustion as well would change what the present owner receives, and it probably reloads or closes something in response. I want those callbacks left exactly where they are, with the new information travelling separately.

A further constructor parameter with a default looks natural, but it has a trap in Kotlin. If a caller passes onSessionsCacheInvalidated as a trailing lambda, a new function-typed last parameter would capture that lambda instead. I have not checked how CartViewModel writes its call, so I prefer a nullable property, onChainEnded, which starts as null. The class already exposes mutable properties such as isPending, so this fits, and an owner that ignores it sees no difference.

The listener receives the button and a ChainOutcome. I nest the enum in CartProcessor, so it cannot collide with another type in the package. The values follow the endings the code really has: COMPLETED, NAVIGATED, PAYMENT_CANCELLED, PAYMENT_FAILED, CANCELLED and REPLACED. I keep the two payment values apart because a member who leaves the payment flow and a payment that comes back unconfirmed probably call for different messages on the screen.

The obvious place to report would be clearProcessingState, since every ending except a replacement passes through it. I reject that for two reasons. It does not know why it is being called, and CartViewModel calls it directly to reset the processor, which is not an ending that the owner needs to be told about. So reporting lives in a small helper, reportChainEnd, which is called at each ending, next to the existing clear where there is one, and the doc of onChainEnded says that a direct reset reports nothing.

The helper takes the button as a parameter rather than reading processingButton, and the order of statements is the reason. In the "CANCEL" branch the completion callback is launched before the state is cleared. If the scope uses an immediate main dispatcher, that callback can run on the spot and may reset the processor itself, after which processingButton is already null. Capturing the button first makes the report independent of that. In processNextAction the local button serves the same purpose.

A null button means that no chain was active, and then nothing is reported. This gives the once-per-chain guarantee cheaply. HandleScheduleButtonContinuation calls cancelProcessing, and if a late payment result cancels again afterwards, the second call finds no button. It still launches onActionChainCompleted, as it does now, but the listener hears only the first ending.

For an unconfirmed payment I need the behaviour of cancelProcessing with a different label. cancelProcessing is public and used from outside, so its signature stays, and its body moves to a private cancelChain that takes the outcome. cancelProcessing passes CANCELLED and handlePaymentFlowResult passes PAYMENT_FAILED. The state is still cleared first, then onActionChainCompleted is launched, and the report comes last, so the listener's coroutine is launched after the older callback's at every ending that has both.

The two entry points repeat the same three statements, and both now need the replacement check, so I fold them into a private startChain. It remembers the old button, creates the actions, stores the new button, reports REPLACED if there was an old one, and only then calls processNextAction. That order matters: a new chain whose actions all finish at once would otherwise announce COMPLETED before its predecessor is announced as replaced. Pressing the same button again during its own chain also counts as a replacement, because createActions is called on it again and the chain starts over.

Take a button A whose chain waits on a payment, and a payload whose type is "cancel". Under the present lines the comparison ignores case, so onActionChainCompleted is launched, the state is cleared, and the owner knows only that something finished. Under the new lines the same two things happen in the same order, and then the listener gets A with PAYMENT_CANCELLED. If the payload has another type and resolvePaymentStatus returns null, the present lines again produce just onActionChainCompleted, while the new lines add A with PAYMENT_FAILED.

Now take a button B without alert texts, pressed while A is still waiting, where getNextAction for B returns null straight away. Today A vanishes, refreshCartCountOnly is launched, and the completion callback stays silent. With the change the listener hears A with REPLACED and then B with COMPLETED, and the cart count is refreshed as before. The listener runs in a coroutine launched on the same scope as the other callbacks, so it may suspend, and an exception in it is treated like one in theirs.

Tests should pin each ending to its outcome and check that exactly one report arrives per chain, including a second cancelProcessing that reports nothing. They should cover both navigation branches, since only one of them launches onActionChainCompleted while both must report NAVIGATED. The REPLACED-before-COMPLETED order deserves its own case, as does a direct clearProcessingState that leaves the listener uncalled. Finally, a run with onChainEnded left null should show the constructor callbacks firing as they do now.

@@ -45,6 +45,35 @@
      */
     var isPending = false
 
+    /** How an action chain ended, as passed to [onChainEnded]. */
+    enum class ChainOutcome {
+        /** No action of the button was left to run. */
+        COMPLETED,
+
+        /** A navigation action ended the chain; any actions after it did not run. */
+        NAVIGATED,
+
+        /** The member left the payment flow. */
+        PAYMENT_CANCELLED,
+
+        /** The payment flow returned, but the payment was not confirmed. */
+        PAYMENT_FAILED,
+
+        /** The chain was stopped through [cancelProcessing]. */
+        CANCELLED,
+
+        /** Another chain was started while this one was still active. */
+        REPLACED
+    }
+
+    /**
+     * Optional listener told once per chain which button's chain ended and how. It comes in
+     * addition to the constructor callbacks, which fire regardless of it.
+     *
+     * A direct call of [clearProcessingState] is a plain reset and is not reported.
+     */
+    var onChainEnded: (suspend (MFEventScheduleButtons, ChainOutcome) -> Unit)? = null
+
     /**
      * Button whose action chain is running. Null means no chain is active, so later callbacks do
      * nothing.
@@ -68,9 +97,28 @@
 
     // Clears the chain state and reports the chain as finished.
     fun cancelProcessing() {
+        cancelChain(ChainOutcome.CANCELLED)
+    }
+
+    // Does the work of cancelProcessing and tells the listener why the chain was stopped.
+    private fun cancelChain(outcome: ChainOutcome) {
+        val button = processingButton
         clearProcessingState()
         // The callback runs in a launched coroutine, so state is already cleared when it runs.
         scope.launch { onActionChainCompleted() }
+        reportChainEnd(button, outcome)
+    }
+
+    /**
+     * Tells [onChainEnded] that the chain of [button] ended. The button is passed in because
+     * processingButton is usually cleared by now. Null means no chain was active, so there is
+     * nothing to report.
+     */
+    private fun reportChainEnd(button: MFEventScheduleButtons?, outcome: ChainOutcome) {
+        val listener = onChainEnded ?: return
+        if (button != null) {
+            scope.launch { listener(button, outcome) }
+        }
     }
 
     // Processes the next action in the button's action chain.
@@ -80,11 +128,12 @@
         val button = processingButton ?: return
         val nextAction = button.getNextAction()
 
-        // Chain exhausted: only the cart count is refreshed, and onActionChainCompleted is not
-        // called.
+        // Chain exhausted: the cart count is refreshed and the end is reported to onChainEnded,
+        // but onActionChainCompleted is not called.
         if (nextAction == null) {
             scope.launch { refreshCartCountOnly() }
             clearProcessingState()
+            reportChainEnd(button, ChainOutcome.COMPLETED)
             return
         }
 
@@ -142,6 +191,7 @@
                     nextAction.isCompleted = true
                     clearProcessingState()
                 }
+                reportChainEnd(button, ChainOutcome.NAVIGATED)
             }
 
             // There is no handling for these types here; they are marked done and skipped.
@@ -193,18 +243,24 @@
     // ─── Schedule Button Flow ──────────────────────────────────────
 
     fun onConfirmScheduleButtonAction(button: MFEventScheduleButtons) {
+        startChain(button)
+    }
+
+    // Starts the chain of the given button, replacing a chain that is still active.
+    private fun startChain(button: MFEventScheduleButtons) {
+        val replacedButton = processingButton
         // Actions must be created before the button is stored and the chain starts.
         button.createActions()
         processingButton = button
+        // Reported before the new chain runs, since that chain may end at once.
+        reportChainEnd(replacedButton, ChainOutcome.REPLACED)
         processNextAction()
     }
 
     fun onScheduleButtonClicked(button: MFEventScheduleButtons) {
         // If an alert title/message exists, show the alert first
         if (button.alertTitle.isNullOrBlank() && button.alertMessage.isNullOrBlank()) {
-            button.createActions()
-            processingButton = button
-            processNextAction()
+            startChain(button)
         } else {
             // The handler shows the alert and calls
             // onConfirmScheduleButtonAction(button) when the user confirms
@@ -215,8 +271,11 @@
     fun onPaymentFlowResult(payload: PaymentFlowResultPayload, completion: PaymentFlowCompletion?) {
         // "CANCEL" matches in any case. The chain ends without resolving the payment status.
         if (payload.type.equals("CANCEL", ignoreCase = true)) {
+            // Read first: the callback may already reset the state when it is launched.
+            val button = processingButton
             scope.launch { onActionChainCompleted() }
             clearProcessingState()
+            reportChainEnd(button, ChainOutcome.PAYMENT_CANCELLED)
         } else {
             scope.launch {
                 handlePaymentFlowResult(payload, completion)
@@ -237,7 +296,7 @@
             onSessionsCacheInvalidated()
             completeCurrentAction()
         } else {
-            cancelProcessing()
+            cancelChain(ChainOutcome.PAYMENT_FAILED)
         }
     }
 
